Call type classification for analytics depends on how a number is punctuated. A plain ten-digit number is reported as domestic, but the same number written with parentheses, spaces or dashes, or followed by a pause and extra digits, misses the length rules and usually ends up as invalid. Formatted international numbers starting with a plus have the same trouble. A number should get exactly the label its bare form gets, whatever separators it carries and whatever is dialed after a pause or wait. Input with nothing left to dial should count as invalid. Otherwise the call statistics reflect typing style, not calls.

getCallTypeByNumber measures the string it is given and tests prefixes on that same string. The length rules expect 7, 10, 11 or 12 characters, and those figures only mean something if every character is a digit or the leading plus. Nothing between the empty check and the first rule makes sure of that, so a single dash is counted as though it were dialed.

Take "(415) 555-1234". It has 14 characters, so none of the length rules apply. It does not start with a plus followed by digits only, and it does not start with "011", so the last chance is ContactUtils.isExtension, which probably rejects it. The result is then EVENT_USER_INVALID, while "4155551234" is EVENT_USER_DOMESTIC. Both strings reach the same phone, so the label is recording punctuation.

The international side has a similar gap. The pattern for a plus number requires digits from the second character to the end, so "+44 20 7946 0958" fails on its first space even though "+442079460958" matches. The "011" rule is only a prefix test and already tolerates later separators, which makes the two ways of writing an international call behave differently for no good reason.

The error also goes the other way. "555-123" is seven characters long but holds only six digits, and today it is labelled domestic because the length happens to fit. Seven spaces would be labelled domestic as well, since the empty check only catches null and zero length. With the new lines the first one is judged as "555123" and falls through to the extension check, and the second one is invalid.

The cure is to work out once what is really being dialed and let every rule look at that. I derive a second string, dialed, right after the empty check, take the length from it and use it in all the later comparisons. The rules themselves, their order and their labels are left as they are. An alternative would be to loosen each rule, for instance by allowing separators in the pattern and counting digits for the lengths, but that spreads the same knowledge over five conditions and invites them to drift apart.

The Android telephony utilities could do some of this stripping, but they also discard letters and other characters that are not dialable. That would quietly change the length of strings that have nothing to do with formatting. I prefer a small private helper that skips a known set of separators and keeps everything else, so a string without separators or pause markers comes back with the same content and gets the label it gets today.

The separators are the dash, dot, parentheses and slash, plus any kind of space. For spaces I test both isWhitespace and isSpaceChar, because the no-break space, which a formatted or pasted number can easily contain, is only recognised by the second. The plus, star and hash signs are kept: the plus is needed by two of the rules, and the other two are part of what is dialed.

Digits after a pause or wait belong to the conversation with the far end, not to the called number. A string such as "4155551234,,99" is 14 characters today and matches no length rule. The helper stops at the first comma or semicolon, so dialed becomes "4155551234" and the label is domestic. I do not treat letters as pause markers, since a letter may just as well be part of a name or an address that happens to be passed in.

Stripping can leave nothing, for example from "()" or from a string that begins with a comma. I return the invalid label at that point, because otherwise an empty string would be handed to ContactUtils.isExtension, and I would have to check what that answers. For the same reason of consistency the extension check receives dialed and not the raw input; for an unformatted extension that is the same text.

One consequence deserves a clear statement. Because the length rules still come first, a short international number with separators now follows its bare form even where that form is labelled oddly. "011 4412345" is 11 characters and international today through the "011" prefix; stripped it is "0114412345", ten characters, and becomes domestic, just as the bare string already does. Reordering the rules would change results for unformatted input, which is a separate question. What I want here is that spelling never matters.

The method's signature does not change, so its callers compile as before; whether any of them already strips the number first still has to be checked, though doing it twice would be harmless. AnalyticsHelper extends this class and delegates to its two terms mappers, which this work has no reason to touch. The new helpers and constants are private, so the subclass gains nothing it could come to depend on. The class comment and the method comment both need to say that formatting is ignored, because they describe the rules as if they applied to the raw string.

A test should pair each bare number with formatted spellings and demand equal labels: "4155551234" with "(415) 555-1234" and "415.555.1234", "+14155551234" with "+1 415-555-1234", and "+442079460958" with "+44 20 7946 0958". It should include a no-break space, a comma and a semicolon suffix, and input made only of separators, which must give EVENT_USER_INVALID. Null and the empty string belong there too, as does "555-123", to pin down that separators no longer help a string reach seven characters.

@@ -2,9 +2,9 @@
  * Maps login and call information to CLTypes analytics values and sends some of them through the
  * logger manager fetched from ServiceManager under the key "logger". The track methods log a UI
  * view or a login-category event at once, choosing the label from their boolean argument.
- * getCallTypeByNumber classifies a dialed string by length, prefix and pattern, and the two
- * package-private terms mappers cover only the emergency disclaimer, with AnalyticsHelper adding
- * the EULA case.
+ * getCallTypeByNumber leaves formatting and post-dial digits out of a dialed string and classifies
+ * the rest by length, prefix and pattern. The two package-private terms mappers cover only the
+ * emergency disclaimer, with AnalyticsHelper adding the EULA case.
  */
 package com.dortevik.mobile.analytics;
 
@@ -22,6 +22,14 @@
     private static final int LOCAL_NUMBER_LENGTH = 10;
     private static final int NUMBER_WO_REGION_LENGTH = 7;
     private static final int FULL_NUMBER_LENGTH_PLUS = 12;
+    /**
+     * Punctuation that only makes a number easier to read; spaces are handled separately.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+    /**
+     * Pause and wait: what follows is sent after the call is connected.
+     */
+    private static final String POST_DIAL_MARKERS = ",;";
 
     public static void trackLoginErrorView() {
         ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
@@ -63,31 +71,63 @@
     }
 
     /**
-     * Returns EVENT_USER_INVALID for null or empty input or when no rule below matches.
+     * Formatting does not affect the result: "(415) 555-1234" is classified as "4155551234", and
+     * digits sent after a pause or wait, as in "4155551234,,99", are not counted.
+     * Returns EVENT_USER_INVALID for null or empty input, for input with nothing left to dial, or
+     * when no rule below matches.
      */
     public static CLTypes.GaLabel getCallTypeByNumber(String number, Context context) {
         CLTypes.GaLabel applicationGALabel = CLTypes.GaLabel.EVENT_USER_INVALID;
         if (TextUtils.isEmpty(number)) {
             return applicationGALabel;
         }
-        int numberLength = number.length();
+        String dialed = stripNumberFormatting(number);
+        if (TextUtils.isEmpty(dialed)) {
+            return applicationGALabel;
+        }
+        int numberLength = dialed.length();
         // Rules run in order and the first match wins; length checks come first, e.g. "5551234"
         // (7) and "4155551234" (10) are domestic, as are "14155551234" (11, leading 1) and
         // "+14155551234" (12, leading +1).
         if (numberLength == NUMBER_WO_REGION_LENGTH || numberLength == LOCAL_NUMBER_LENGTH) {
             applicationGALabel = CLTypes.GaLabel.EVENT_USER_DOMESTIC;
-        } else if (numberLength == FULL_NUMBER_LENGTH && number.startsWith("1")) {
+        } else if (numberLength == FULL_NUMBER_LENGTH && dialed.startsWith("1")) {
             applicationGALabel = CLTypes.GaLabel.EVENT_USER_DOMESTIC;
-        } else if (numberLength == FULL_NUMBER_LENGTH_PLUS && number.startsWith("+1")) {
+        } else if (numberLength == FULL_NUMBER_LENGTH_PLUS && dialed.startsWith("+1")) {
             applicationGALabel = CLTypes.GaLabel.EVENT_USER_DOMESTIC;
-        } else if (number.matches("\\+[2-9][0-9]+")) {
+        } else if (dialed.matches("\\+[2-9][0-9]+")) {
             applicationGALabel = CLTypes.GaLabel.EVENT_USER_INTERNATIONAL;
-        } else if (number.startsWith("011")) {
+        } else if (dialed.startsWith("011")) {
             applicationGALabel = CLTypes.GaLabel.EVENT_USER_INTERNATIONAL;
-        } else if (ContactUtils.isExtension(number)) {
+        } else if (ContactUtils.isExtension(dialed)) {
             applicationGALabel = CLTypes.GaLabel.EVENT_USER_EXTENSION;
         }
         return applicationGALabel;
+    }
+
+    /**
+     * Skips separators and drops everything from the first pause or wait marker on. All other
+     * characters, including '+', '*' and '#', are kept in order, so an unformatted number comes
+     * back with the same content.
+     */
+    private static String stripNumberFormatting(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (POST_DIAL_MARKERS.indexOf(symbol) >= 0) {
+                break;
+            }
+            if (!isNumberSeparator(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isNumberSeparator(char symbol) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || NUMBER_SEPARATORS.indexOf(symbol) >= 0;
     }
 
     public static void trackEnableMultiRingAction(boolean multiRingEnabled) {
